The breakpoint tests cover adding and removing only on the happy path. Nothing checks what `remove` does on a line that has no breakpoint. Nothing checks what `remove_all` reports on a project with no breakpoints. Nothing checks that removing one breakpoint leaves the condition and enabled flag of the others as they were. These are the cases a client leans on when it syncs its own breakpoint list with the tool, so they should be pinned down: a removal that finds nothing reports zero and changes nothing, and survivors keep their settings.

The test class exercises the `breakpoints` tool through `Host.Project.map` and `Host.Project.error`. The first test adds breakpoints with a condition and disabled, checks that a comment line and a blank line are refused, and compares the full listing. The second test adds breakpoints on lines 5, 6 and 7, removes line 6, checks that 5 and 7 remain, then calls `remove_all` and expects a count of 2 and an empty listing.

The `removed` count is part of the tool's answer, and the comment before `remove_all` says it "counts what it drops". Only the positive counts are checked, though: 1 for a single removal and 2 for the rest. The zero case is never exercised. That is the case a client hits when it removes a breakpoint the tool has already forgotten, or clears a project twice. Whether the tool answers with a zero count or with an error is a behaviour clients probably depend on. Since the count is defined as what was dropped, zero is the natural answer, and the test should say so.

The second gap is about the survivors of a removal. The remove test only looks at the `line` of each remaining entry. The breakpoints it adds have no condition and are all enabled. So a removal that rebuilt the remaining entries and lost their condition or `enabled` flag would still pass. I want a case where the breakpoint that stays carries both a condition and `enabled` false. After the other one is removed, the full object should come back unchanged.

I considered sharpening the first test by giving the disabled line 7 breakpoint a condition too. That would change an existing expectation, though. The point of that test is to show that the condition key is left out when none was set, and I do not want to lose that. Separate tests keep each claim readable. They also follow the rule stated at the top of the file: each test builds its own project folder, so state never leaks between tests. With four tests instead of two, the header's phrase "not seen by the other" becomes wrong and needs to say "the others". The header's summary of what is exercised should also mention the empty removals and the kept settings.

Mapping the listing down to its lines is now needed in more than one place. The second test does it inline with a stream over `Json.list` and `Json.map(b).get("line")`. A small private helper `lines(Host.Project)` returns that list in listing order. The existing check then becomes `assertEquals(List.of(5L, 7L), lines(p))`, which is the same check with the same values. The empty-project test can reuse the helper. The element type works out: `Json.map(b).get("line")` yields `Object`, so `toList()` gives `List<Object>`, which compares equal to `List.of(5L, 7L)` because the parsed JSON numbers are `Long`, as the existing comment about `6L` explains.

Take the remove test as an example. After lines 5, 6 and 7 are added, removing line 6 answers `removed` 1 and the lines are 5 and 7, as today. A second removal of line 6 should answer `removed` 0, and the lines should still be 5 and 7. The following `remove_all` should still drop 2, which confirms that the empty removal really changed nothing. For a freshly opened project, `remove` on line 6 should answer 0, `remove_all` should answer 0, and the listing should stay empty.

For the settings case, the test adds line 6 with condition "a > 1" and line 7 with condition "sum < 0" and `enabled` false, then removes line 6. The listing should then be exactly one object: the absolute path built from `p.dir()`, line 7L, enabled false, condition "sum < 0", and type "java-line". This is the same shape the first test uses with `Json.obj`, and map equality does not care about key order. Line 7 is a statement, so the add is not refused.

One edge case needs care. Removing a line that holds no code, such as line 4, might be refused with the same "No breakpoint can be put" error instead of answering zero. That is a separate question, so the zero-count cases stick to line 6, which can hold a breakpoint. Each new test uses its own folder name, "bp-remove-keep" and "bp-remove-none", so the projects do not collide with "bp-add" or "bp-remove".

None of this changes what the existing assertions demand. The add test is untouched. The remove test keeps its 1, its 5 and 7, its 2 and its empty list, and only gains the repeated removal in the middle. The tool's answers themselves are not altered; the tests just state more of them. If the tool turns out to raise an error for an absent breakpoint instead of counting zero, these tests will show that the two kinds of removal disagree.

@@ -1,8 +1,9 @@
 /*
  * Exercises the breakpoints tool of an opened project: adding line breakpoints with a condition or
- * disabled, refusing lines that hold no code, listing them, and removing one or all. Each test
- * builds its own project folder from the same small Calc source, so breakpoints set in one test
- * are not seen by the other.
+ * disabled, refusing lines that hold no code, listing them, and removing one or all. Removals that
+ * find nothing count zero, and the breakpoints a removal leaves keep their condition and enabled
+ * flag. Each test builds its own project folder from the same small Calc source, so breakpoints
+ * set in one test are not seen by the others.
  */
 package mitatra;
 
@@ -39,6 +40,12 @@
         return Host.open(dir);
     }
 
+    /** The lines of the listed breakpoints, in listing order. */
+    private static List<Object> lines(Host.Project p) throws Exception {
+        return Json.list(p.map("breakpoints").get("breakpoints")).stream()
+                .map(b -> Json.map(b).get("line")).toList();
+    }
+
     @Test
     void breakpointsAreAddedWithConditionsAndListed() throws Exception {
         Host.Project p = project("bp-add");
@@ -72,10 +79,36 @@
             p.map("breakpoints", "action", "add", "file", "src/demo/Calc.java", "line", line);
         assertEquals(1L, p.map("breakpoints", "action", "remove", "file", "src/demo/Calc.java", "line", 6)
                 .get("removed"));
-        List<Object> left = Json.list(p.map("breakpoints").get("breakpoints"));
-        assertEquals(List.of(5L, 7L), left.stream().map(b -> Json.map(b).get("line")).toList());
+        assertEquals(List.of(5L, 7L), lines(p));
+        // A second removal of the same line finds nothing to drop and leaves the rest alone.
+        assertEquals(0L, p.map("breakpoints", "action", "remove", "file", "src/demo/Calc.java", "line", 6)
+                .get("removed"));
+        assertEquals(List.of(5L, 7L), lines(p));
         // remove_all counts what it drops: the two left after the single removal.
         assertEquals(2L, p.map("breakpoints", "action", "remove_all").get("removed"));
         assertEquals(List.of(), p.map("breakpoints").get("breakpoints"));
     }
+
+    @Test
+    void removingOneBreakpointLeavesTheOthersAsTheyWere() throws Exception {
+        Host.Project p = project("bp-remove-keep");
+        p.map("breakpoints", "action", "add", "file", "src/demo/Calc.java", "line", 6, "condition", "a > 1");
+        p.map("breakpoints", "action", "add", "file", "src/demo/Calc.java", "line", 7, "condition", "sum < 0",
+                "enabled", false);
+        p.map("breakpoints", "action", "remove", "file", "src/demo/Calc.java", "line", 6);
+        String file = p.dir().resolve("src/demo/Calc.java").toString();
+        // The survivor still carries its condition and stays disabled.
+        assertEquals(List.of(
+                Json.obj("file", file, "line", 7L, "enabled", false, "condition", "sum < 0", "type", "java-line")),
+                Json.list(p.map("breakpoints").get("breakpoints")));
+    }
+
+    @Test
+    void removalsOnAProjectWithoutBreakpointsDropNothing() throws Exception {
+        Host.Project p = project("bp-remove-none");
+        assertEquals(0L, p.map("breakpoints", "action", "remove", "file", "src/demo/Calc.java", "line", 6)
+                .get("removed"));
+        assertEquals(0L, p.map("breakpoints", "action", "remove_all").get("removed"));
+        assertEquals(List.of(), lines(p));
+    }
 }
